The project file entity is a bare bag of public fields. Anyone who needs the upload list has to walk every field group, skip empty groups and holes, and dig through the creating user's record to find a usable name or department. The same applies when picking the file records for one tender or checking whether a timestamp was set. The entity should answer these questions itself: uploads across all groups or for one field name, the uploader's name and department, and tender file records by tender id. Absent data should read as empty rather than failing.

Today ProjectFileEntity holds two lists, cgUploadVoList and tenderProcfileList, and a set of inner record classes made only of public fields. The entity offers no behaviour at all. Every question a screen asks of it has to be answered by walking the fields by hand. That includes "which files were uploaded", "who uploaded this one" and "which file records belong to this tender".

The upload list shows this most clearly. Uploads come grouped by field name: each CgUploadVoList carries a fieldName and its own cgUploadEntitys list. The file screen probably flattens these groups in its own loop over response.data.cgUploadVoList. Any other consumer would have to repeat that loop and guard the same holes. The outer list can be null, a group can be null, and a group's cgUploadEntitys can be null or contain null entries. None of this is expressed anywhere in the entity, so each caller decides it again, and some will not.

The uploader has the same problem. A CgUploadEntitys reaches its creator through tsuser. Tsuser carries both realName and userName, and it has a flat departName next to a currentDepart record that has its own departname. The fields say nothing about which one to prefer, and a screen showing "uploaded by" has to chain three nullable references to answer that. The long timestamps, createTime on TenderProcfileList and createdate on CgUploadEntitys, read 0 when unset. A caller has to know that convention to tell a missing date from a real one.

I want the entity to answer these questions itself. On the outer class I add allUploads(), uploadsForField(String), uploadCount() and procfilesForTender(String). On CgUploadVoList I add uploads(), a null-free view of its own group that the outer methods build on. Tsuser gains displayName(), departmentName() and roleName(). CgUploadEntitys gains uploaderName(), uploaderDepartment() and hasCreatedate(), and TenderProcfileList gains hasCreateTime(). A private static hasText helper on the outer class decides whether a name "holds text". The inner classes are non-static, so they cannot declare static members of their own, but they can call the outer static helper freely.

I keep the nested types as they are: non-static, public fields, same names. Making them static nested classes is tempting. The header comment already calls out that constructing one needs an enclosing ProjectFileEntity. But that is a separate concern, and it changes how instances are created, which I do not want to mix into this work. The types stay ProjectFileEntity.CgUploadEntitys, which the adapter and the activity name, and ProjectFileEntity.CgUploadVoList, which the activity names, while the Flowable<Response<ProjectFileEntity>> request names ProjectFileEntity. No field is renamed or retyped, so whatever fills these objects from a response keeps filling them the same way.

I also considered turning the public fields into getters. That would break every caller that reads entity fields directly, and it adds nothing the task asks for. The helpers sit beside the fields instead of replacing them.

All the list-returning methods hand back a fresh ArrayList, never the backing field and never an immutable empty list. That way a caller can sort or filter the result without touching the entity, and the empty case behaves like the non-empty one. CgUploadVoList.uploads() is the single place where null entries are dropped and a null cgUploadEntitys reads as empty. allUploads() and uploadsForField() only skip null groups and add up what uploads() returns, so both count uploads the same way. uploadCount() is defined as allUploads().size() so that it can never disagree with the list.

uploadsForField matches fieldName with equals, which is case-sensitive. When several groups share a name, their uploads are joined in group order rather than taking only the first group, because nothing in the data says field names are unique. A null fieldName argument returns an empty list. It does not match groups whose fieldName is null, which seems more useful than treating "no name" as a key. procfilesForTender follows the same pattern against tenderid and skips null records.

For the user, displayName() prefers realName when it holds text, meaning it is not null and not only whitespace. Otherwise it falls back to userName, which may itself be null. departmentName() prefers currentDepart.departname under the same rule and falls back to the flat departName. roleName() returns currentRol.roleName or null when there is no currentRol. On CgUploadEntitys, uploaderName() and uploaderDepartment() return null when tsuser is absent and otherwise delegate, so the preference rules live in one place. hasCreatedate() and hasCreateTime() compare against 0, which matches the "reads 0 when unset" convention the comments already state.

Here is an example. Take a response with three groups. Group one has fieldName "bid" and uploads [u1, null, u2]. Group two is null. Group three has fieldName "spec" and a null cgUploadEntitys. With the present lines, a consumer that loops over the groups and adds each cgUploadEntitys fails with a NullPointerException on the null group, or on the null list if it reaches it. Even if it guards both, it passes the null entry on to the adapter. With the new lines, allUploads() gives [u1, u2], uploadCount() gives 2, uploadsForField("bid") gives [u1, u2], uploadsForField("spec") gives an empty list, and uploadsForField(null) gives an empty list.

A second example covers the uploader. Suppose u1.tsuser has realName "   ", userName "u001", currentDepart null and departName "Purchasing". Today a screen reading tsuser.realName shows a blank, and reading tsuser.currentDepart.departname throws. With the new lines, u1.uploaderName() gives "u001" and u1.uploaderDepartment() gives "Purchasing". If u2.tsuser is null, both give null instead of throwing. A TenderProcfileList whose createTime was never sent gives hasCreateTime() false. One with createTime 1500000000000 gives true.

Some comments need mending. The header describes the class as holding data only, so I extend it to say the entity also offers these lookups. The createdate comment on CgUploadEntitys gains a note that the value reads 0 when unset and that hasCreatedate() distinguishes it. The other comments on fields stay true as written, since no field changes.

The only import the new code needs is java.util.ArrayList, alongside the existing List import. hasText uses trim() and length() from String, so nothing else is required.

Nothing callers do today changes. The adapter and activity still receive the same field values. The request still returns the same entity type. The class stays Deprecated and keeps the same public fields. The file screen could later switch its own loop to allUploads(), but that belongs in that screen and not here.

A test should pin down several behaviours. It should check the flattening order across groups and the skipping of null groups, null lists and null entries. It should check that uploadsForField joins groups sharing a name, stays case-sensitive, and returns empty for a null argument. It should check that returned lists are independent copies, so clearing one leaves the entity intact. It should check the realName to userName fallback with blank and null realName, and the currentDepart to departName fallback when currentDepart is null or its departname is blank. It should check that uploaderName and uploaderDepartment return null with no tsuser. Finally, it should check that both timestamp helpers return false for 0 and true for any other value, including negative ones.

@@ -4,9 +4,15 @@
  * in turn reaches its current department and role. Every nested type is a non-static inner class,
  * so constructing one needs an enclosing ProjectFileEntity. The class is Deprecated, and none of
  * its types implements Serializable.
+ *
+ * Besides the raw fields, the entity answers the common questions about its data: all uploads
+ * flattened across groups, uploads for one field name, TenderProcfileList records for one
+ * tender, and the name, department and role of the user behind an upload. Absent lists, groups
+ * and records read as empty or null instead of failing.
  */
 package com.galbeno.tenderee_zdj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -15,6 +21,64 @@
     public List<CgUploadVoList> cgUploadVoList;
     public List<TenderProcfileList> tenderProcfileList;
 
+    /**
+     * Returns every upload of every field group as one new list, in the order the groups and
+     * their uploads arrive. Null groups, null upload lists and null entries are skipped.
+     */
+    public List<CgUploadEntitys> allUploads() {
+        List<CgUploadEntitys> result = new ArrayList<>();
+        if (cgUploadVoList == null) {
+            return result;
+        }
+        for (CgUploadVoList group : cgUploadVoList) {
+            if (group != null) {
+                result.addAll(group.uploads());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uploads of every group whose fieldName equals the given name, joined in group
+     * order. The list is empty when no group matches or when the name is null.
+     */
+    public List<CgUploadEntitys> uploadsForField(String fieldName) {
+        List<CgUploadEntitys> result = new ArrayList<>();
+        if (cgUploadVoList == null || fieldName == null) {
+            return result;
+        }
+        for (CgUploadVoList group : cgUploadVoList) {
+            if (group != null && fieldName.equals(group.fieldName)) {
+                result.addAll(group.uploads());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of uploads across all groups, counted the same way as allUploads().
+     */
+    public int uploadCount() {
+        return allUploads().size();
+    }
+
+    /**
+     * Returns the TenderProcfileList records whose tenderid equals the given id, in list order.
+     * The list is empty when none matches or when the id is null.
+     */
+    public List<TenderProcfileList> procfilesForTender(String tenderid) {
+        List<TenderProcfileList> result = new ArrayList<>();
+        if (tenderProcfileList == null || tenderid == null) {
+            return result;
+        }
+        for (TenderProcfileList procfile : tenderProcfileList) {
+            if (procfile != null && tenderid.equals(procfile.tenderid)) {
+                result.add(procfile);
+            }
+        }
+        return result;
+    }
+
     public class CgUploadVoList {
         public String fieldName;
 
@@ -23,6 +87,23 @@
          * not to any same-named type elsewhere in the package.
          */
         public List<CgUploadEntitys> cgUploadEntitys;
+
+        /**
+         * Returns the uploads of this group as a new list without null entries; an absent list
+         * reads as empty.
+         */
+        public List<CgUploadEntitys> uploads() {
+            List<CgUploadEntitys> result = new ArrayList<>();
+            if (cgUploadEntitys == null) {
+                return result;
+            }
+            for (CgUploadEntitys upload : cgUploadEntitys) {
+                if (upload != null) {
+                    result.add(upload);
+                }
+            }
+            return result;
+        }
     }
 
     public class TenderProcfileList {
@@ -54,6 +135,13 @@
         public String attrationid;
         public String packNames;
         public String phaseType;
+
+        /**
+         * Returns whether createTime was set; 0 means the record carried none.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
     }
 
     public class CurrentDepart {
@@ -157,6 +245,31 @@
         public String updateName;
         public String userKey;
         public String userName;
+
+        /**
+         * Returns realName when it holds text, otherwise userName, which may itself be null.
+         */
+        public String displayName() {
+            return hasText(realName) ? realName : userName;
+        }
+
+        /**
+         * Returns the departname of currentDepart when it holds text, otherwise the flat
+         * departName field, which may itself be null.
+         */
+        public String departmentName() {
+            if (currentDepart != null && hasText(currentDepart.departname)) {
+                return currentDepart.departname;
+            }
+            return departName;
+        }
+
+        /**
+         * Returns the roleName of currentRol, or null when there is no currentRol.
+         */
+        public String roleName() {
+            return currentRol == null ? null : currentRol.roleName;
+        }
     }
 
     public class CgUploadEntitys {
@@ -169,7 +282,7 @@
         public String cgformName;
         /**
          * createdate is a long, unlike the String createDate fields on CurrentDepart and
-         * CurrentRol.
+         * CurrentRol. It reads 0 when unset; hasCreatedate() tells the two apart.
          */
         public long createdate;
         public String extend;
@@ -183,5 +296,30 @@
          * role records.
          */
         public Tsuser tsuser;
+
+        /**
+         * Returns the display name of the creating user, or null when tsuser is absent.
+         */
+        public String uploaderName() {
+            return tsuser == null ? null : tsuser.displayName();
+        }
+
+        /**
+         * Returns the department name of the creating user, or null when tsuser is absent.
+         */
+        public String uploaderDepartment() {
+            return tsuser == null ? null : tsuser.departmentName();
+        }
+
+        /**
+         * Returns whether createdate was set; 0 means the upload carried none.
+         */
+        public boolean hasCreatedate() {
+            return createdate != 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
